The penalties list always shows every penalty in one long run, although each card already carries a verdict chip. A driver who wants to see only the penalties with one verdict has to scroll through all of them and read the chips one by one. Let the driver narrow the list to a single verdict, and get back to the full list just as easily. Offer this only when the list holds more than one verdict. A card the driver has collapsed must not pass that state to another penalty when the list is narrowed.

The non-empty branch of PenaltiesList hands the whole list to itemsIndexed and draws one PenaltiesItemListV2 per element. Nothing between the data and the LazyColumn can leave an element out. The information a driver would sort by is already on the screen, because each card shows item.verdictTypeTitle.nullCheck() in a rounded chip. That chip is only a label today, so finding all penalties with one verdict means reading every card.

The natural control is a row of the same chips above the cards, one per distinct verdict. Its texts come from the data, so I need no new string resources. That matters because a word such as "all" would need a resource outside this code. I therefore express "no filter" as no active chip: tapping a chip selects its verdict, and tapping the active chip clears the selection.

I build the chip titles by mapping the list through the same nullCheck call that the card uses, and then taking distinct. Filtering on the raw verdictTypeTitle would be slightly more direct, but it could separate things that look identical on screen. If nullCheck turns a missing title into a fallback text, penalties without a title share one chip, and that chip reads exactly like the chip on their cards. I do not need to know what the fallback text is for this to hold.

The card chip and the filter chip should look related, so I move the chip's drawing into one small composable, VerdictTypeChip, and let the card call it. With its default isSelected value of false it uses the accent01Surface background, the accent01Primary text, the 24dp corners, the 12dp and 4dp padding and the 12sp font limit that the card uses now. The selected variant swaps the two colors. The card never asks for that variant, so its appearance does not change.

The least obvious risk is the expand state. Each card keeps its own expand or collapse state, and itemsIndexed is called without a key, so the LazyColumn identifies items by position. That is harmless while the positions are fixed, but a filter moves penalties to new positions. Without further care, a collapsed state would stay at its position and end up on a different penalty.

Take three penalties with the verdicts "Fine", "Warning" and "Fine", and suppose the driver has collapsed the second one. Under the present lines all three are always drawn, at positions 0, 1 and 2. If I only filtered the list and kept position keys, choosing "Fine" would draw the first and third penalties at positions 0 and 1. The third penalty would then take over the collapsed state of the "Warning" card.

To prevent this I pair each penalty with its position in the full list through withIndex before I filter, and I use that original index as the item key. In the example the two visible cards get the keys 0 and 2, so the third penalty keeps its own identity and the collapsed state under key 1 cannot reach it. An Int is also a safe key on Android, where lazy list keys have to be storable in a Bundle. A real identifier on the entity would be a better key, but I see no such field used here, and a key made from the verdict and other texts could repeat and crash the list. The index parameter of PenaltiesItemListV2 still receives the position in the full list, as it does now.

I keep the chosen verdict at the top of PenaltiesList rather than inside the branch that draws the list. State remembered inside that branch would be lost whenever the branch leaves the composition, which probably happens on every reload while the spinner is showing. Holding it at the top lets a refresh keep the driver's choice, and rememberSaveable carries it across configuration changes as well. The function's parameters stay the same, so existing callers are not affected.

A choice that outlives a reload can become stale. If the driver has chosen "Warning" and the reloaded list holds only "Fine" penalties, a plain comparison would filter everything out, and the chip needed to undo it would be gone too. I therefore derive activeVerdictTitle, which is the stored choice only when the current titles contain it and null otherwise. In that case all the "Fine" cards appear and no filter applies. The stored value is left alone, so the filter applies again if a later reload brings that verdict back.

The row appears only when there are at least two distinct titles. With the verdicts "Fine", "Fine" the titles reduce to one entry, a filter could not remove anything, and the driver sees the cards alone, as now. With "Fine", "Warning", "Fine" there are two chips and three cards until one chip is tapped. Tapping "Warning" leaves one card, and tapping it again brings back all three.

I place the row inside the LazyColumn as its first item instead of putting it above as a sibling. PenaltiesList emits its content straight into whatever layout calls it, so a sibling would stack correctly only in a Column. As a list item, the row works under any parent. The cost is that it scrolls away with the cards, but that also means the driver is at the top of the list when changing the filter, so there is no scroll position to correct. The String key of the row cannot collide with the Int keys of the cards.

The row itself is a LazyRow, so many or long titles scroll sideways instead of being squeezed. For the taps I use toggleable rather than clickable, because it exposes the on or off state to accessibility services, and color alone would not tell a screen reader user which chip is active. I clip the modifier to the chip's shape before toggleable, so that the touch feedback follows the rounded outline.

One detail still has to be checked on a device: whether a card that was collapsed, hidden by the filter and then shown again is still collapsed. That depends on how long the lazy list retains saved state for a key that has left its data. If it does not retain it, the card probably returns in its initial state. I accept that here, because the requirement is that the state never moves to another penalty, and the keys ensure that.

A Compose UI test can drive PenaltiesList directly with Status.SUCCESS and a hand-made list. It should check that a single verdict gives no filter row, that tapping a chip leaves only the matching cards, and that a second tap restores all of them. It should also collapse the "Warning" card from the example, choose "Fine" and confirm that the third penalty is still expanded. A last case should choose a verdict, supply a new list without it, and expect every card to be present.

@@ -5,7 +5,8 @@
  * action handler takes events from both the top bar and the retry view and sends each to a theme
  * change, a navigation callback or a reload. Each card keeps its own expand or collapse state,
  * which sets its colors and chevron angle and decides whether details or a one-line summary
- * appear.
+ * appear. When the penalties carry more than one verdict, a row of verdict chips above the cards
+ * narrows the list to the verdict that is tapped.
  */
 package com.melnotia.driver.ui.others
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -147,6 +150,10 @@
     appBarButtonAction: (TopAppBarActions) -> Unit = {},
 ) {
 
+    // The chosen verdict title, or null when all penalties are shown. It is held above the status
+    // checks so that it outlives the list itself, for example while a reload shows the spinner.
+    var selectedVerdictTitle: String? by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The retry view's logout and retry callbacks are turned into top bar actions, so the screen's
     // handler decides what they do.
     AnimatedVisibility(visible = (uiStatus == Status.ERROR)) {
@@ -191,12 +198,35 @@
                 colorText = LocalAppColorScheme.current.primary
             )
         } else {
-            // LazyColumn composes only the cards that are on screen. Each card gets the element
-            // and its position in the list.
+            // nullCheck gives the text that the card's own chip shows, so a filter chip and the
+            // cards it selects always carry the same title.
+            val verdictTitles = list.map { it.verdictTypeTitle.nullCheck() }.distinct()
+            // A chosen title that this list does not contain counts as no choice, so the filter
+            // never hides every card.
+            val activeVerdictTitle = selectedVerdictTitle?.takeIf { it in verdictTitles }
+            // withIndex comes before filter, so each penalty keeps its position in the full list.
+            val visiblePenalties = list.withIndex().filter { (_, penalty) ->
+                activeVerdictTitle == null ||
+                        penalty.verdictTypeTitle.nullCheck() == activeVerdictTitle
+            }
+
+            // LazyColumn composes only the items that are on screen. The position in the full list
+            // is the key of a card, so its expand state stays with its penalty when the filter
+            // moves the card up or down.
             LazyColumn {
-                itemsIndexed(
-                    items = list,
-                    itemContent = { index, item ->
+                if (verdictTitles.size > 1) {
+                    item(key = "verdictTypeFilter") {
+                        VerdictTypeFilterRow(
+                            verdictTitles = verdictTitles,
+                            activeVerdictTitle = activeVerdictTitle,
+                            onVerdictChange = { selectedVerdictTitle = it },
+                        )
+                    }
+                }
+                items(
+                    items = visiblePenalties,
+                    key = { (index, _) -> index },
+                    itemContent = { (index, item) ->
                         PenaltiesItemListV2(
                             index = index,
                             item = item,
@@ -206,6 +236,72 @@
             }
         }
     }
+
+}
+
+/**
+ * VerdictTypeFilterRow draws one chip for each verdict title. Tapping a chip reports its title, and
+ * tapping the active chip reports null, which stands for no filter.
+ */
+@Composable
+private fun VerdictTypeFilterRow(
+    verdictTitles: List<String>,
+    activeVerdictTitle: String?,
+    onVerdictChange: (String?) -> Unit,
+) {
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = verdictTitles,
+            itemContent = { title ->
+                val isActive = title == activeVerdictTitle
+                // The clip comes before toggleable, so the touch feedback follows the chip's shape.
+                VerdictTypeChip(
+                    title = title,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(24.dp))
+                        .toggleable(
+                            value = isActive,
+                            onValueChange = { checked ->
+                                onVerdictChange(if (checked) title else null)
+                            },
+                        ),
+                    isSelected = isActive,
+                )
+            },
+        )
+    }
+
+}
+
+/**
+ * VerdictTypeChip is the rounded accent chip that the cards and the filter row share. The selected
+ * look swaps the background and text colors.
+ */
+@Composable
+private fun VerdictTypeChip(
+    title: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+) {
+
+    val surfaceColor = LocalAppColorScheme.current.accent01Surface
+    val primaryColor = LocalAppColorScheme.current.accent01Primary
+
+    labelW700MelnoTia(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (isSelected) primaryColor else surfaceColor)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = title,
+        maxFontSize = 12.sp,
+        colorText = if (isSelected) surfaceColor else primaryColor
+    )
 
 }
 
@@ -315,15 +411,7 @@
                         )
                         // The verdict title goes through nullCheck from the core utilities before
                         // it is shown in a rounded accent chip.
-                        labelW700MelnoTia(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(24.dp))
-                                .background(LocalAppColorScheme.current.accent01Surface)
-                                .padding(horizontal = 12.dp, vertical = 4.dp),
-                            text = item.verdictTypeTitle.nullCheck(),
-                            maxFontSize = 12.sp,
-                            colorText = LocalAppColorScheme.current.accent01Primary
-                        )
+                        VerdictTypeChip(title = item.verdictTypeTitle.nullCheck())
                     }
                 }
                 // The weights of 1 and 0.1 split the header row about 91 to 9 percent, which gives
